The upload screen only looks at the upload service's request to close, state 10, when it is first created. If the service reaches a screen that already exists, the request is ignored and the screen stays open. Pressing back simply drops the screen. It does not return to the main screen with the last upload state. The stored state and the running flag are left behind, even when no upload is running any more. The screen should honour close requests at any time and give back a sensible result for the back key. Handing the result back should happen only once.

Today the only place that reacts to the upload service's close request is onCreate. It reads the launching intent's extras. When START_BY_UPLOAD_SERVICE is true and STATE is 10, it calls finishAndReturnToMain and returns before the layout and the upload fragment are set up. Every other path builds the screen. That check runs once per activity instance, at creation, and nowhere else.

The service builds its notification through a task stack that targets this activity. So a later intent can plausibly reach an instance that already exists, depending on how the activity is launched. Such an intent would go to the activity's new-intent callback, which this class does not override. The STATE 10 request is then never looked at: the notification stays cancelled only if onCreate ran, the fragment stays on screen, and TDLinkActivity is never told the last state. I want the same check to run for a delivered intent as for a launching one.

To avoid two copies of the extras logic, I move the check into a small static helper that takes an Intent and answers whether it is a leave request. It returns false for a null intent, for missing extras, or for a false START_BY_UPLOAD_SERVICE flag. Otherwise it compares STATE, defaulting to 0, with 10. I give that 10 a private constant so both callers use the same value. onCreate keeps its shape: if the helper says yes, it calls finishAndReturnToMain and returns before setContentView. The remark that finish() does not end onCreate stays next to that return, because it is still the reason for the return.

In the new-intent override I first call setIntent. That way any later getIntent() sees the intent that brought the screen back, not the stale creation intent. Then I cancel the upload notification, just as onCreate does when the screen comes up. Then I ask the helper, and call finishAndReturnToMain if it says yes. I do not rebuild the fragment there. The existing instance already has it, and the tag lookup in onCreate already covers the case of a fragment manager that holds one.

The notification cancel now appears in three spots: onCreate, the new-intent path and finishAndReturnToMain. Two of them spell the getSystemService cast slightly differently. I fold them into one private method that cancels UploadRecordService.NOTIFICATION_ID, so the three paths cannot drift apart.

The back key is the second gap. The class does not handle it, so the fragment activity's default applies. The fragment is added in onCreate without any back-stack entry, so that default probably just finishes the activity. That skips everything finishAndReturnToMain does. UploadActivity.uploadRunning stays true, UploadRecordService.lastState and lastMessageText keep their values, and TDLinkActivity gets no BACK_FROM_UPLOAD_ACTIVITY extra. TDLinkActivity branches on UploadActivity.uploadRunning, so a stale true probably sends it down the wrong path later.

For the back key I separate two cases on UploadRecordService.uploadRunning, the service's own flag that onStart already reads. I do not use the activity's uploadRunning, which only says an upload was started from this screen and stays true until leaving or until another class clears it. While the service still works, finishAndReturnToMain would reset lastState and lastMessageText underneath it. So back only moves the task to the background with moveTaskToBack(true). The activity then stops, onStop clears visible and the keep-screen-on flag, and the service, which checks UploadActivity.visible, probably shows its notification again. Once no upload runs, back calls finishAndReturnToMain. The main screen then receives the last state the same way it does when the fragment asks to leave.

I considered showing a confirmation dialog on back during an upload. That would need new layout and string resources and would duplicate what the fragment already presents. Sending the task to the background keeps the upload and its state untouched and needs no new resources.

With these new entry points, finishAndReturnToMain can be reached more than once on the same instance. The fragment may call it when the upload ends, while a service intent with STATE 10 arrives at about the same time. A back press can also come in after a leave has started. The second call is harmful as it stands. The first call has already set UploadRecordService.lastState to 0, so the second reads 0 and starts TDLinkActivity again with UPLOAD_LAST_STATE 0, overwriting the real result the main screen just got. I add a private instance flag, leaving, set on the first call. Later calls return at once, and the back handler also does nothing while it is set. Being an instance field, it starts out false for every new activity, so a fresh screen can always leave.

First example: an existing screen receives an intent with START_BY_UPLOAD_SERVICE true and STATE 10, while UploadRecordService.lastState holds 10. With the present lines, nothing in the class reacts and the screen stays. With the new lines, the helper returns true and finishAndReturnToMain runs. TDLinkActivity is started with BACK_FROM_UPLOAD_ACTIVITY true and UPLOAD_LAST_STATE 10, lastState becomes 0 and lastMessageText becomes empty. If the fragment then also calls finishAndReturnToMain, the call returns without starting TDLinkActivity a second time with 0.

Second example: the upload has ended, UploadRecordService.uploadRunning is false, lastState holds 3, and the user presses back. Today the activity probably just finishes. lastState stays 3, UploadActivity.uploadRunning stays true, and the main screen gets no extras. With the new lines, back calls finishAndReturnToMain and the main screen receives UPLOAD_LAST_STATE 3. If instead the service flag is still true, the task moves to the background, and lastState and lastMessageText keep their values for when the screen returns.

Some things stay as they are. An intent with START_BY_UPLOAD_SERVICE missing, or true with a state other than 10, builds the screen exactly as before: the layout, the keep-screen-on flag, and the tag lookup that either adds UploadFragment or re-attaches the existing one. markUploadRunning, allowScreenSleep, the lifecycle methods and the extras handed to TDLinkActivity are unchanged, and so are the public static visible and uploadRunning fields other classes read and write. A caller will notice two differences. Back now returns to TDLinkActivity with the result when no upload runs, and only moves the task back while one does. A repeated leave request on the same instance is now ignored. The file header comment has to describe both, and the onCreate comment about missing extras moves to the helper.

A test should pin down several things. The helper should return false for a null intent, for an intent without extras, for START_BY_UPLOAD_SERVICE false with STATE 10, and for START_BY_UPLOAD_SERVICE true with STATE 9, and true for START_BY_UPLOAD_SERVICE true with STATE 10. Delivering a STATE 10 intent to a running instance should finish it and start TDLinkActivity once. Calling finishAndReturnToMain twice should start TDLinkActivity only once, carrying the state from before the reset. Back should finish the activity when the service flag is false and leave it unfinished when the flag is true.

@@ -2,9 +2,11 @@
  * Hosts the upload fragment and serves its callbacks for screen wake, upload state and leaving.
  * Static flags visible and uploadRunning let other code see whether the screen is shown and
  * whether an upload was started from it. onCreate clears the upload notification and either leaves
- * at once, when the upload service passed state 10, or attaches the upload fragment.
- * finishAndReturnToMain resets the service's stored state and message, then hands the last state
- * back to TDLinkActivity.
+ * at once, when the upload service passed state 10, or attaches the upload fragment. The same
+ * check runs for intents delivered to an activity that already exists, through onNewIntent.
+ * The back key sends the task to the background while an upload runs and otherwise leaves the
+ * way the fragment does. finishAndReturnToMain resets the service's stored state and message,
+ * then hands the last state back to TDLinkActivity, once per activity instance.
  */
 package com.velveria.tdlink.bp;
 
@@ -26,6 +28,12 @@
 {
     public static boolean visible = false;
     public static boolean uploadRunning = false;
+
+    // State the upload service passes when the screen should close without showing the fragment.
+    private static final int STATE_LEAVE = 10;
+
+    // Set by the first finishAndReturnToMain call; later calls on the same instance do nothing.
+    private boolean leaving = false;
     
     public UploadActivity() { super(); }
     
@@ -37,25 +45,15 @@
         // visible stays false through creation; onResume sets it and onStop clears it again.
         visible = false;
         
-        NotificationManager notificationMgr = (NotificationManager)getSystemService(Context.NOTIFICATION_SERVICE);
-        notificationMgr.cancel(UploadRecordService.NOTIFICATION_ID);
-        
-        // Finish activity immediately if Activity was started by the upload service with state 10
-        final Intent intent = getIntent();
-        final Bundle extras = intent.getExtras();
-        // A missing extras bundle or a false START_BY_UPLOAD_SERVICE flag skips the state check,
-        // so the screen is always built.
-        if (extras != null && extras.getBoolean("START_BY_UPLOAD_SERVICE", false))
-        {
-	        int state = extras.getInt("STATE", 0);
-	    	// finish() does not end onCreate, so it returns here before the layout and fragment
-	    	// below are set up.
-	    	if (state == 10)
-	    	{	
-	    		finishAndReturnToMain();
-	    		return;
-	    	}
-
+        cancelUploadNotification();
+        
+        // Finish activity immediately if Activity was started by the upload service with state 10.
+        // finish() does not end onCreate, so it returns here before the layout and fragment
+        // below are set up.
+        if (isLeaveRequest(getIntent()))
+        {
+            finishAndReturnToMain();
+            return;
         }
     	
     	setContentView(R.layout.fragment_stack);
@@ -81,6 +79,48 @@
         
     	ft.g();
     }
+
+    @Override
+    public void onNewIntent(Intent intent)
+    {
+        super.onNewIntent(intent);
+        // Later calls to getIntent() see the intent that brought the screen back.
+        setIntent(intent);
+
+        cancelUploadNotification();
+
+        // An activity that already exists gets the service's state 10 here instead of in onCreate.
+        if (isLeaveRequest(intent))
+        {
+            finishAndReturnToMain();
+        }
+    }
+
+    /*
+     * Tells whether the intent comes from the upload service with the state that closes this
+     * screen. A missing intent, a missing extras bundle or a false START_BY_UPLOAD_SERVICE flag
+     * count as no such request, so the screen is built or kept.
+     */
+    private static boolean isLeaveRequest(Intent intent)
+    {
+        if (intent == null)
+        {
+            return false;
+        }
+        final Bundle extras = intent.getExtras();
+        if (extras == null || !extras.getBoolean("START_BY_UPLOAD_SERVICE", false))
+        {
+            return false;
+        }
+        return extras.getInt("STATE", 0) == STATE_LEAVE;
+    }
+
+    // Removes the upload notification posted by UploadRecordService.
+    private void cancelUploadNotification()
+    {
+        NotificationManager notificationMgr = (NotificationManager)getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationMgr.cancel(UploadRecordService.NOTIFICATION_ID);
+    }
     
     @Override 
     public void onDestroy()
@@ -124,6 +164,25 @@
     }
 
     @Override
+    public void onBackPressed()
+    {
+        if (leaving)
+        {
+            return;
+        }
+        // While the service still uploads, closing the screen would reset its stored state under
+        // it, so the task only moves to the background and the screen can come back later.
+        if (UploadRecordService.uploadRunning)
+        {
+            moveTaskToBack(true);
+            return;
+        }
+        // Once no upload runs, the back key leaves the same way the fragment does, so
+        // TDLinkActivity still receives the last state.
+        finishAndReturnToMain();
+    }
+
+    @Override
     public void allowScreenSleep()
     { getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON); }
 
@@ -137,14 +196,20 @@
     @Override
     public void finishAndReturnToMain ()
     {
+        // A service intent, the back key and the fragment may all ask to leave; only the first
+        // request starts TDLinkActivity, so a later one cannot send the 0 left by the reset below.
+        if (leaving)
+        {
+            return;
+        }
+        leaving = true;
         uploadRunning = false;
         // The state is read before it is reset to 0, so the extra below carries the value the
         // upload ended with rather than 0.
         int lastState = UploadRecordService.lastState;
         UploadRecordService.lastState = 0;
         UploadRecordService.lastMessageText = "";
-        NotificationManager notificationMgr = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-        notificationMgr.cancel(UploadRecordService.NOTIFICATION_ID);
+        cancelUploadNotification();
         Intent i = new Intent(this, TDLinkActivity.class);
         i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
         i.putExtra("BACK_FROM_UPLOAD_ACTIVITY", true);
